The search-date picker on the music diary search screen does not keep its state reliably. If the dialog is closed without OK after another year or month was tried, the month and day columns stay built for that abandoned choice. The next time the dialog opens, it shows the committed date over columns from a different year, and OK can take a month or day from them.

When the activity is recreated, for example on rotation, the chosen date goes back to unlimited. Multiple-choice mode and the select-all tick are lost as well.

The picker should always reopen consistent with the last accepted date, and the screen should come back exactly as the user left it.

The picker works in two phases. While the dialog is open, firstChoose stores the provisional year in chooseYearPosition and rebuilds monthChoose and monthList through initMonthList. It then rebuilds dayChoose and dayList through initDayList. secondChoose does the same for the day column when the month changes. Only sendDialogOkMessage commits: it copies the adapters' positions into yearPosition, monthPosition and dayPosition, and it reads the strings out of yearChoose, monthChoose and dayChoose. sendDialogCancelMessage has an empty body, and changeSearchDate simply calls listDialog.showList with the committed positions.

The first defect follows from that split. The dialog reopens at the committed positions, but nothing rebuilds the month and day arrays for the committed year. Suppose the committed state is the initial one, with yearPosition 0. The user opens the dialog and picks the year at position 2. That runs initMonthList with DateFunction.getMonth(DateFunction.getYearNumber() - 2), and the user then cancels. chooseYearPosition is still 2, and monthChoose and dayChoose still belong to that year.

On the next opening the year column sits at position 0, but the month column lists that other year's months. If the user now changes only the month, secondChoose rebuilds the days from DateFunction.getYearNumber() - chooseYearPosition, which is still minus 2. On OK, month = monthChoose[monthPosition - 1] is read from the abandoned year's list. The label and filter can then hold a month or day the committed year does not offer, and the column lengths shown do not match the year shown.

The second defect concerns recreation. onCreate passes savedInstanceState to super and ignores it. initData unconditionally sets year, month and day to "" and date to "不限/不限/不限". After a rotation, a user who had committed the year at position 1, labelled yearChoose[0] + "/不限/不限", sees "不限/不限/不限" again. The next refresh then runs without the year. Multiple-choice mode is also lost, because the two bars are only switched by setVisibility and view visibility is not part of saved view state. The select-all tick is lost too, since it is a selected flag and not a checked state. The search text probably survives on its own, because an EditText with an id saves its text, so I leave it alone.

Both problems come down to one rule: the committed fields are the truth, and the picker columns must be derivable from them at any moment. I want one private helper that does this derivation. It sets chooseYearPosition, chooseMonthPosition and chooseDayPosition to the committed positions, then runs initMonthList and initDayList. It reapplies the positions with chooseItem on all three adapters and notifies them. This repeats what firstChoose already does, in the same order: the month list first, then the day list built from the month it will show. firstChoose stores the position it receives in chooseYearPosition, a separate field that nothing compares with the committed yearPosition, but the helper copies yearPosition into it, so the two are probably the same position space. The helper therefore needs no clamping, because committed positions were produced from lists built for that very year and month.

I call the helper in changeSearchDate, just before showList. That covers every way the dialog can be closed without OK: the cancel button, back, or a touch outside, whichever of these ListDialog reports. I also call it in sendDialogCancelMessage, so the columns drop the provisional choice right away instead of waiting for the next opening.

I considered a narrower fix that only resets chooseYearPosition on cancel. It would not rebuild monthChoose and dayChoose. It would also do nothing for dismissals that probably never reach the callback, so rebuilding at opening time is the robust place. I also considered snapshotting the arrays on commit and restoring them on cancel. That duplicates state that can be recomputed from two integers, and it would still need a separate path for recreation.

For recreation, onCreate keeps the bundle in a field before calling init, because init is what probably runs bindView, initView and initData in turn. initData applies the bundle only after the year, month and day columns and their adapters exist. It does so before its final updateSearchMusicDiary, so the first refresh already uses the restored filter. Afterwards the field is cleared, so the bundle is not held for the activity's lifetime. releaseMemory also clears it, in case restoration never ran.

The save side overrides onSaveInstanceState. I declare it public, which is valid whether or not BaseActivity already widens it. Only committed values are written: the three strings, the date label, the three committed positions, whether the multiple-choice bar is visible, and the select-all tick. Provisional positions are not saved. If the activity is recreated while the dialog is open, the helper rebuilds the columns from the committed values, which is the same outcome as a cancel.

Restoring the label from the saved date string, rather than recomputing it from the arrays, guarantees the user sees exactly the text that was shown before. It also keeps the month and day padding that sendDialogOkMessage applied.

One edge case needs a guard. The year list comes from DateFunction.getYear(), and the column code derives years from DateFunction.getYearNumber() - position, so a position is only meaningful relative to the current year. If the screen is recreated after the year has rolled over, a saved position of 1 could point at a different year. The restore therefore checks two things before applying the saved date fields. The saved yearPosition must be within 0 to yearChoose.length, since position p maps to entry p - 1 and 0 means no limit. For a non-zero position, yearChoose[yearPosition - 1] must still equal the saved year string. If either check fails, the unlimited defaults set earlier in initData stay in place and the helper is not needed. The multiple-choice part of the restore is independent and applies regardless.

The multiple-choice restore shows both bars together, just as more does. It reapplies the tick only when the mode was open. finishMultipleChoice always clears the tick, so a ticked box outside the mode cannot legitimately occur. onBackPressed keys off the control bar's visibility, so back still closes a restored mode first.

Callers are unaffected. notifyUpdateSearchMusicDiary, getInstance and the public picker callbacks keep their signatures. sendDialogOkMessage is untouched, so an OK commit produces the same label and fields as today, and a fresh start without a bundle still shows "不限/不限/不限".

A test should pin down three things. First, choosing another year, cancelling and reopening leaves monthChoose equal to DateFunction.getMonth(DateFunction.getYearNumber() - yearPosition), with the adapters at the committed positions. Second, after a recreation with a committed year at position 1 and a month, year, month, day, the positions and searchDateView's text equal the saved values. Third, a saved year string that no longer matches yearChoose at its position falls back to unlimited, and an open multiple-choice mode with the tick set comes back open and ticked.

@@ -93,10 +93,23 @@
     private int yearPosition = 0, monthPosition = 0, dayPosition = 0, chooseYearPosition = 0, chooseMonthPosition = 0,
             chooseDayPosition = 0;
 
+    /**
+     * The state handed to onCreate, kept only until initData has applied it, so a recreated screen
+     * comes back with the same committed date filter and multiple-choice mode.
+     */
+    private Bundle savedState;
+
+    private final String yearStateKey = "searchYear", monthStateKey = "searchMonth", dayStateKey = "searchDay",
+            dateStateKey = "searchDate", yearPositionStateKey = "searchYearPosition",
+            monthPositionStateKey = "searchMonthPosition", dayPositionStateKey = "searchDayPosition",
+            multipleChoiceStateKey = "searchMultipleChoice", chooseAllStateKey = "searchChooseAll";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Kept for initData, which applies it once the views, picker columns and adapters exist.
+        savedState = savedInstanceState;
         init(R.layout.activity_search_music_diary);
     }
 
@@ -263,6 +276,14 @@
             }
         });
 
+        // Applied after the columns and adapters exist and before the first refresh, so that
+        // refresh already uses the restored filter.
+        if (savedState != null)
+        {
+            restoreSearchState(savedState);
+            savedState = null;
+        }
+
         updateSearchMusicDiary();
     }
 
@@ -273,6 +294,67 @@
 
         // Refreshed on every resume so the static reference points at the visible instance.
         instance = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only committed values are stored; provisional picker positions belong to an open dialog
+        // and are rebuilt from the committed ones on restore.
+        outState.putString(yearStateKey, year);
+        outState.putString(monthStateKey, month);
+        outState.putString(dayStateKey, day);
+        outState.putString(dateStateKey, date);
+
+        outState.putInt(yearPositionStateKey, yearPosition);
+        outState.putInt(monthPositionStateKey, monthPosition);
+        outState.putInt(dayPositionStateKey, dayPosition);
+
+        // Visibility and the select-all tick are not part of the views' own saved state.
+        outState.putBoolean(multipleChoiceStateKey, multipleChooseControlLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(chooseAllStateKey, checkboxImage.isSelected());
+    }
+
+    private void restoreSearchState(Bundle state)
+    {
+        int restoredYearPosition = state.getInt(yearPositionStateKey, 0);
+        String restoredYear = state.getString(yearStateKey, "");
+
+        // The saved year must still sit at its saved position; a year list built in a later year
+        // shifts the positions, and then the unlimited defaults set in initData are kept.
+        boolean savedYearStillValid = restoredYearPosition >= 0 && restoredYearPosition <= yearChoose.length;
+
+        if (savedYearStillValid && restoredYearPosition > 0)
+        {
+            savedYearStillValid = yearChoose[restoredYearPosition - 1].equals(restoredYear);
+        }
+
+        if (savedYearStillValid)
+        {
+            year = restoredYear;
+            month = state.getString(monthStateKey, "");
+            day = state.getString(dayStateKey, "");
+            date = state.getString(dateStateKey, date);
+
+            yearPosition = restoredYearPosition;
+            monthPosition = state.getInt(monthPositionStateKey, 0);
+            dayPosition = state.getInt(dayPositionStateKey, 0);
+
+            // The label is taken as saved, so it keeps the padding sendDialogOkMessage applied.
+            searchDateView.setText(date);
+
+            restoreCommittedColumns();
+        }
+
+        // Reopens multiple-choice mode the same way more does; the tick only matters inside it.
+        if (state.getBoolean(multipleChoiceStateKey, false))
+        {
+            multipleChooseControlLayout.setVisibility(View.VISIBLE);
+            multipleOperationLayout.setVisibility(View.VISIBLE);
+            checkboxImage.setSelected(state.getBoolean(chooseAllStateKey, false));
+        }
     }
 
     @Override
@@ -307,6 +389,7 @@
         super.releaseMemory();
 
         instance = null;
+        savedState = null;
     }
 
     public static SearchDiaryMusicActivity getInstance()
@@ -453,10 +536,34 @@
         CommonFunction.getInformationList(dayList, dayChoose);
     }
 
+    private void restoreCommittedColumns()
+    {
+        // Drops any provisional choice: the month and day columns are rebuilt for the committed
+        // year and month, in the same order as firstChoose, so monthChoose and dayChoose match
+        // what sendDialogOkMessage will read.
+        chooseYearPosition = yearPosition;
+        chooseMonthPosition = monthPosition;
+        chooseDayPosition = dayPosition;
+
+        initMonthList();
+        initDayList();
+
+        yearAdapter.chooseItem(yearPosition);
+        monthAdapter.chooseItem(monthPosition);
+        dayAdapter.chooseItem(dayPosition);
+
+        yearAdapter.notifyDataSetChanged();
+        monthAdapter.notifyDataSetChanged();
+        dayAdapter.notifyDataSetChanged();
+    }
+
     public void changeSearchDate(View v)
     {
-        // Opens at the committed positions, so a cancelled dialog leaves the last accepted choice
-        // in place.
+        // A dialog closed without OK may have left the month and day columns built for a
+        // provisional year or month, so they are rebuilt for the committed date first; the dialog
+        // then opens at the committed positions and the last accepted choice stays in place.
+        restoreCommittedColumns();
+
         listDialog
                 .showList(yearAdapter, monthAdapter, dayAdapter, "搜索日期", yearPosition, monthPosition, dayPosition);
     }
@@ -531,7 +638,9 @@
     @Override
     public void sendDialogCancelMessage()
     {
-
+        // Discards the provisional year and month right away, so the columns match the committed
+        // date again and not only at the next opening.
+        restoreCommittedColumns();
     }
 
     @Override
